The statistics panel of the colour window only says how many colour functions exist in total and how many belong to the chosen group. It says nothing about the state of the assignment itself. A user cannot tell how many of the functions on screen are linked to a palette colour, nor how many are linked to a palette column that has no colour yet, without scrolling through the whole matrix. Please show both numbers for the current group in that panel, and keep them right whenever the links, the palette or the group change.

The statistics panel has three rows of 20 pixels: a heading, the total number of colour functions and the number in the current group. Both numbers describe the catalogue and neither describes the work the user does here, which is pressing cells in the matrix to link functions to palette colours. Nothing in the panel moves when a cell is pressed.

That matters most for links to a palette column without a colour. The menu bar asks this window for readyToSave before saving and shows an error message when the result is not empty, and that result probably consists of exactly such links. The user then has to find the offending rows by eye. A running count would show beforehand that something is still open, and would show when the last gap is closed.

So I want two more rows in the same panel: the functions that have a link, and those among them whose column has no colour. The panel already has a label column and a right-aligned value column split 0.7 to 0.3, so two further label pairs fit without a new layout. The row list grows from three entries to five, and the new pairs go to rows 3 and 4.

Take a group of three functions. Row 0 is linked to column 1, which is red, row 1 is linked to column 4, which has no colour, and row 2 has no link. Today the panel shows the total and a group count of 3, and nothing tells the user about row 1. With the new rows it shows 2 under "Zugeordnet:" and 1 under "Ohne Farbe:". Once column 4 gets a colour, the second number drops to 0 while the first stays at 2.

Counting is a walk over the matrix rows and the palette columns. For each row I stop at the first selected radio button, count the function once, and count it a second time in the other number if that column's current colour is null. Stopping there means I count functions rather than cells, so neither value can exceed the number of matrix rows. The result of readyToSave could serve as a shortcut for the second number, but it yields a list built for the save check and does not give me the first number, so a single pass for both is cleaner.

The harder question is when to recount. The press handler of the matrix calls setValueAt on the model and then applies the column widths again, so a direct recount belongs right there. I do not want to depend on setValueAt announcing its change, because the handler gives me no proof that it does.

Other changes come from elsewhere. The menu bar fetches both the matrix model and the palette model through the two tables and probably resets or alters them directly, and a direct call in my own handlers would miss that. Both models back a JTable, so they are table models and accept a TableModelListener. I therefore register one listener on both. A change that a model announces to redraw its table then also refreshes the numbers, whether it comes from a menu item, the colour chooser, a loaded file or a new group. Whether every menu action leads to such an event still has to be checked, but without one the table itself would probably look stale too.

The listener should not count inside the event. When a group is swapped or a file is loaded, several model calls probably follow one another, and an event fired halfway through would find the models in an unfinished state. Posting the recount with SwingUtilities.invokeLater lets the running handler finish first. The cost is that a handler causing several events also causes several recounts. Each is only a pass over the visible matrix, so I do not think merging them is worth the extra state.

Registration also needs the right moment. The constructor currently ends by resetting the links, and its comment says that this step comes last. I put the registration after it, so that no startup event can trigger a count while the window is half built, and I let the registration do one count immediately so the numbers match the freshly reset matrix. The comment on the reset has to lose its claim to be last.

Two other comments become wrong as well. The one in getStatistik speaks of three rows, and the one in initFields speaks of two value labels starting at 0. Both need to describe the new state. The new value labels start at "0" like the others and are overwritten before the constructor returns.

Edge cases are mild. An empty group has no matrix rows, so both values are 0. A matrix in which no cell is selected gives 0 and 0 as well. The captions go through dict.translate like their neighbours, so the translation data probably wants entries for the two new texts, and how an unknown text is rendered should be checked in a second language. The panel becomes 40 pixels taller, which should fit, though it deserves a look at small window sizes.

A test should build a small matrix like the one above and expect 2 and 1, then give column 4 a colour through the palette model, let the event queue drain, and expect 2 and 0. Pressing the cell in row 2, column 4 while that column is still empty should give 3 and 2. I would also change the links through the model obtained from getJTableMatrix, as the menu bar can, and confirm that the numbers follow, since that is the path most likely to be forgotten. Saving, the stored window geometry and the two existing counts are not touched by any of this.

@@ -109,6 +109,14 @@
 
 	private JxLabel jLIconsSystemValue;
 
+	private JxLabel jLOhneFarbe;
+
+	private JxLabel jLOhneFarbeValue;
+
+	private JxLabel jLZugeordnet;
+
+	private JxLabel jLZugeordnetValue;
+
 	private JxLabel jlVorlage;
 
 	private JPanel jPanel2;
@@ -185,8 +193,12 @@
 		// Runs after initialize because it needs the panels that initialize created.
 		this.iniModuleAbbild();
 
-		// Comes last, after the startup group load has marked the default colours in the matrix.
+		// Comes after the startup group load has marked the default colours in the matrix.
 		this.setGruppeVerbindungen();
+
+		// Registered last, so that no model event is counted while the window is still being
+		// built.
+		this.iniStatistikListener();
 	}
 
 	/**
@@ -629,6 +641,8 @@
 
 
 						initTable(20, jTableMatrix);
+						// The pressed cell may have linked a function for the first time.
+						updateZuordnungStatistik();
 					}
 				}
 
@@ -715,9 +729,10 @@
 		if (jPStatistik == null)
 		{
 			jPStatistik = new JMABPanel(launcher);
-			// Fractions 0.7 and 0.3 split the width between label and value columns; three rows of
-			// 20 pixels hold the heading, the total count and the group count.
-			double[][] size = { { 0.7, 0.3 }, { 20, 20, 20 } }; //Rows
+			// Fractions 0.7 and 0.3 split the width between label and value columns; five rows of
+			// 20 pixels hold the heading, the total count, the group count, the linked functions
+			// and the functions linked to a column without a colour.
+			double[][] size = { { 0.7, 0.3 }, { 20, 20, 20, 20, 20 } }; //Rows
 			jPStatistik.setLayout(new TableLayout(size));
 			jPStatistik.setBorder(javax.swing.BorderFactory.createTitledBorder(dict.translate("Statistik")));
 
@@ -729,6 +744,10 @@
 			jPStatistik.add(jLIconsSystemValue, "1,1");
 			jPStatistik.add(jLIconsSystemGruppe, "0,2");
 			jPStatistik.add(jLIconsSystemGruppeValue, "1,2");
+			jPStatistik.add(jLZugeordnet, "0,3");
+			jPStatistik.add(jLZugeordnetValue, "1,3");
+			jPStatistik.add(jLOhneFarbe, "0,4");
+			jPStatistik.add(jLOhneFarbeValue, "1,4");
 		}
 		return jPStatistik;
 
@@ -745,8 +764,9 @@
 
 	private void initFields()
 	{
-		// Creates the statistics labels; the two value labels start at 0 and are right-aligned.
-		// The group value is overwritten by setGruppeInModel and the total by initialize.
+		// Creates the statistics labels; the four value labels start at 0 and are right-aligned.
+		// The group value is overwritten by setGruppeInModel, the total by initialize and the two
+		// assignment values by updateZuordnungStatistik.
 		jlVorlage = new JxLabel(launcher, dict.translate("<html><strong>Farbfunktionen</strong></html>"));
 		jLIconsSystem = new JxLabel(launcher, dict.translate("Gesamt:"));
 		jLIconsSystemValue = new JxLabel(launcher, "0");
@@ -755,6 +775,14 @@
 		jLIconsSystemGruppe = new JxLabel(launcher, dict.translate("Gruppe:"));
 		jLIconsSystemGruppeValue = new JxLabel(launcher, "0");
 		jLIconsSystemGruppeValue.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		jLZugeordnet = new JxLabel(launcher, dict.translate("Zugeordnet:"));
+		jLZugeordnetValue = new JxLabel(launcher, "0");
+		jLZugeordnetValue.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		jLOhneFarbe = new JxLabel(launcher, dict.translate("Ohne Farbe:"));
+		jLOhneFarbeValue = new JxLabel(launcher, "0");
+		jLOhneFarbeValue.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
 	/**
@@ -943,6 +971,61 @@
 	}
 
 	/**
+	 * Zeigt im Statistik-Panel an, wie viele Farbfunktionen der Gruppe zugeordnet sind und wie
+	 * viele davon auf eine Spalte ohne Farbe zeigen
+	 */
+	private void updateZuordnungStatistik()
+	{
+		int zugeordnet = 0;
+		int ohneFarbe = 0;
+
+		for (int i = 0; i < modelMatrix.getRowCount(); i++)
+		{
+			for (int j = 0; j < modelMatrixHeader.getDefaultFarben().length; j++)
+			{
+				JColorRadioButton radio = (JColorRadioButton) modelMatrix.getValueAt(i, j);
+
+				if (radio.isSelected())
+				{
+					zugeordnet++;
+					if (modelMatrixHeader.getFarben()[j] == null)
+						ohneFarbe++;
+					// Only the first selected column counts, so each function is counted once.
+					break;
+				}
+			}
+		}
+		jLZugeordnetValue.setText("" + zugeordnet);
+		jLOhneFarbeValue.setText("" + ohneFarbe);
+	}
+
+	/**
+	 * Hält die Zuordnungswerte der Statistik bei Änderungen an Matrix und Farbpalette aktuell
+	 */
+	private void iniStatistikListener()
+	{
+		javax.swing.event.TableModelListener listener = new javax.swing.event.TableModelListener()
+		{
+			@Override
+			public void tableChanged(javax.swing.event.TableModelEvent e)
+			{
+				// Counted later, once the code that is changing the models has finished.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateZuordnungStatistik();
+					}
+				});
+			}
+		};
+		modelMatrix.addTableModelListener(listener);
+		modelMatrixHeader.addTableModelListener(listener);
+		updateZuordnungStatistik();
+	}
+
+	/**
 	 * Speichert die eigenen Farben in eine ini-Datei
 	 *
 	 * @param string
